ParticleSystem is meant to draw from a buffer object, but bindData reads the buffer name before it is generated. It therefore binds buffer 0, and glBufferData raises a GL error on every frame. The particle data never reaches a buffer object.

Make the particle data really live in a buffer object that persists between frames, and send only the particles added since the previous upload. A system reused after its GL context is lost should still draw. Owners that drop a system while its context lives on need a public release() to free the buffer. After drawing, no particle attribute array should stay enabled.

The fault starts in the first lines of bindData. When vboId is -1, the code allocates mVbos, copies mVbos[0] into vboId and only then calls glGenBuffers. A fresh int array holds zeros, so vboId becomes 0 and the generated name stays behind in mVbos[0]. Since vboId is no longer -1, that branch never runs again, and every later frame also works with 0.

Binding 0 to GL_ARRAY_BUFFER means no buffer object is bound. glBufferData then has nothing to fill, and GL ES 2.0 answers with GL_INVALID_OPERATION. Particles presumably still appear because setVertexAttribPointer on the VertexArray hands GL a pointer into the direct buffer, which is legal exactly when buffer 0 is bound. That is an inference about VertexArray and worth checking, but it is the only explanation that fits a working picture.

This means I cannot just swap the two lines. With a real buffer bound, glVertexAttribPointer reads its last argument as a byte offset into that buffer, and a client memory address passed there would be nonsense. The name, the upload and the attribute pointers have to be put right together. I will call the GLES20 overload that takes an int offset, through a small helper in this class, and leave VertexArray alone because other code may use it with client memory.

Lifetime is the second problem. releaseGl calls glDeleteBuffers on mVbos after each draw. Today that removes the unused generated name once, then keeps deleting the same number on later frames. GL ignores unknown names, but if other code is given that number in the meantime, this class deletes a buffer it does not own. With a correct name, deleting after every draw would also force a full allocation and upload per frame, which defeats the purpose of a buffer object.

So the buffer should persist, and once it does, sending everything each frame is wasteful. A record is 12 floats, since the last field sits at float offset 11 and takes one float, so it is 48 bytes. The renderer builds its system with 5000 slots, which makes the full buffer 240000 bytes. If ten particles are added in a frame, only 480 bytes have changed.

Tracking what changed is cheap because slots are written in ring order. The records not yet uploaded are always the run that ends just before nextParticle, so a single count describes them and no separate start index is needed. addParticle raises that count up to maxParticleCount, the same cap currentParticleCount has. Beyond it the ring has been overwritten completely and every slot needs sending anyway.

The run may cross the end of the ring. Take 5000 slots, five pending records and nextParticle at 2. The first slot works out as 2 minus 5, which is -3, and adding 5000 gives 4997. Slots 4997 to 4999 go up first as 144 bytes at byte offset 239856, then slots 0 and 1 as 96 bytes at offset 0. Under the present lines the same frame asks glBufferData for 240000 bytes with no buffer bound and gets an error.

The boundary cases follow from the same arithmetic. If five records end exactly at the last slot, nextParticle has already gone back to 0, the start is 4995 and a single range of five covers them. If all 5000 slots are pending and nextParticle is 2, the ranges are 4998 slots from slot 2 and then two slots from 0. If nothing is pending, both ranges are empty and no upload call is made.

The first bindData for a system has no buffer object yet, so it generates a name, binds it and passes the whole direct buffer to glBufferData. That allocates the storage at its final size and includes every record written so far, so the pending count can go back to zero afterwards. I considered allocating empty storage and sending only the pending records, but that would be wrong when the buffer has to be rebuilt for a system that already holds older particles.

Rebuilding matters because a GL context can be lost and its buffers go with it. Drawing from client memory does not care about that today, so a system kept across a new context must go on working. glIsBuffer returns false for 0 and for a name the current context does not know, so one check covers both the first use and a lost context. The weak spot is a new context that has already given the same number to someone else. A system kept through a context loss could then mistake that buffer for its own. The renderer creates its own ParticleSystem, probably when the surface is created, so I accept that narrow case rather than tie this class to EGL context tracking.

Partial uploads go through glBufferSubData, which reads from the current position of the nio buffer. I set the position to the first float of the range and put it back to 0 afterwards, because the full upload relies on starting at the beginning, as the present glBufferData call does. I declare the local as java.nio.Buffer, since only position is needed. A driver may have to synchronise if the previous frame is still reading the buffer, but replacing the storage each frame to avoid that would bring the full upload back.

The attribute offsets keep their order: 0, 3, 6, 9, 10 and 11 floats, which become byte offsets 0, 12, 24, 36, 40 and 44. Instead of repeating growing sums of constants, the helper returns the offset just past the field it binds, and each call passes that on. The helper also enables the array, which VertexArray presumably does today. Each pointer remembers the buffer bound when it was set, so unbinding at the end of bindData remains correct and draw needs no binding of its own.

Cleanup after drawing also has a gap. Only position, color, direction and start time are disabled, so point size and alpha stay enabled. Once those arrays refer to a buffer this class owns, leaving them on could make another program's draw read from it, or from nothing once it is deleted. All six get disabled after the draw. Deleting the buffer moves to a public release(), which resets the stored name to 0. A later bindData then simply creates a new buffer and fills it from the direct buffer. Existing callers need no change while the system lives as long as its context, but an owner that replaces systems within one context should call it.

A test on a device or emulator with a real context should check glGetError after bindData and draw, on the first frame and on later ones. A second test should use a small ring, add enough records to wrap between two uploads, and compare the rendered points with those of a fresh system holding the same records in the same slots. I would also test release() followed by another bindData, and read GL_VERTEX_ATTRIB_ARRAY_ENABLED for all six locations after draw to see that each is off.

@@ -1,15 +1,17 @@
 /*
  * Keeps up to maxParticleCount particles in a ring of interleaved float records, mirrors each new
  * record into a direct buffer, and draws them as GL points. addParticle writes one record and
- * copies just that slice to the VertexArray; bindData uploads the whole buffer and points each
- * shader attribute at its field; draw renders the filled slots and then releases the buffer and
- * attribute arrays. These calls run in that order each frame, with a current GL context and the
+ * copies just that slice to the VertexArray; bindData sends the records added since its last call
+ * to a buffer object kept between frames and points each shader attribute at its field; draw
+ * renders the filled slots and then disables the attribute arrays. release deletes the buffer
+ * object. The first three run in that order each frame, with a current GL context and the
  * program already in use.
  */
 package com.cmcm.particle;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.util.Random;
 
 public class ParticleSystem {
@@ -54,6 +56,12 @@
      */
     private int currentParticleCount;
     private int nextParticle;
+
+    /**
+     * Number of records not yet uploaded, capped at maxParticleCount. They always fill the slots
+     * just before nextParticle.
+     */
+    private int pendingParticleCount;
     private Random random;
 
     public ParticleSystem(int maxParticleCount) {
@@ -81,6 +89,10 @@
             currentParticleCount++;
         }
 
+        if (pendingParticleCount < maxParticleCount) {
+            pendingParticleCount++;
+        }
+
         if (nextParticle == maxParticleCount) {
             nextParticle = 0;
         }
@@ -111,67 +123,33 @@
 
     }
 
-    private int vboId = -1;
-    private int[] mVbos;
+    /**
+     * Holds the name of the buffer object, or 0 while there is none.
+     */
+    private final int[] mVbos = new int[1];
 
     public void bindData(ParticleShaderProgram particleProgram) {
 
 
-        if (vboId == -1) {
-            mVbos = new int[1];
-
-            vboId = mVbos[0];
-
+        // glIsBuffer is false for name 0 and for a name that went away with its GL context; both
+        // cases need a new buffer object filled with every record.
+        if (GLES20.glIsBuffer(mVbos[0])) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
+            uploadPendingParticles();
+        } else {
             GLES20.glGenBuffers(1, mVbos, 0);
-        }
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
-
-        // Uploads the entire buffer on each call, sized as float count times 4 bytes and marked
-        // dynamic because records change every frame.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexArray.getFloatBuffer().capacity() * Constants.BYTES_PER_FLOAT, vertexArray.getFloatBuffer(), GLES20.GL_DYNAMIC_DRAW);
-
-        // Offsets are in floats (0, 3, 6, 9, 10, 11) and follow the write order in addParticle;
-        // the stride is in bytes.
-        vertexArray.setVertexAttribPointer(
-                0,
-                particleProgram.getAPositionLocation(),
-                POSITION_COMPONENT_COUNT,
-                STRIDE);
-
-        vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT,
-                particleProgram.getAColorLocation(),
-                COLOR_COMPONENT_COUNT,
-                STRIDE);
-
-
-        vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT,
-                particleProgram.getADirectionVectorLocation(),
-                VECTOR_COMPONENT_COUNT,
-                STRIDE);
-
-        vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT
-                        + VECTOR_COMPONENT_COUNT,
-                particleProgram.getAParticleStartTimeLocation(),
-                PARTICLE_START_TIME_COMPONENT_COUNT,
-                STRIDE);
-
-        vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT
-                        + VECTOR_COMPONENT_COUNT + PARTICLE_START_TIME_COMPONENT_COUNT,
-                particleProgram.getAPointSize(),
-                POINT_SIZE_COMPONENT_COUNT,
-                STRIDE);
-
-        vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT
-                        + VECTOR_COMPONENT_COUNT + PARTICLE_START_TIME_COMPONENT_COUNT + POINT_SIZE_COMPONENT_COUNT,
-                particleProgram.getAlpha(),
-                COLOR_ALPHA,
-                STRIDE);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexArray.getFloatBuffer().capacity() * Constants.BYTES_PER_FLOAT, vertexArray.getFloatBuffer(), GLES20.GL_DYNAMIC_DRAW);
+        }
+        pendingParticleCount = 0;
+
+        // Offsets are in floats (0, 3, 6, 9, 10, 11) and follow the write order in addParticle.
+        int offset = bindAttribute(0, particleProgram.getAPositionLocation(), POSITION_COMPONENT_COUNT);
+        offset = bindAttribute(offset, particleProgram.getAColorLocation(), COLOR_COMPONENT_COUNT);
+        offset = bindAttribute(offset, particleProgram.getADirectionVectorLocation(), VECTOR_COMPONENT_COUNT);
+        offset = bindAttribute(offset, particleProgram.getAParticleStartTimeLocation(), PARTICLE_START_TIME_COMPONENT_COUNT);
+        offset = bindAttribute(offset, particleProgram.getAPointSize(), POINT_SIZE_COMPONENT_COUNT);
+        bindAttribute(offset, particleProgram.getAlpha(), COLOR_ALPHA);
 
         // Restores the default array-buffer binding for other drawing code.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -182,21 +160,67 @@
         // exactly the written records.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
 
-        releaseGl(particleProgram);
-    }
-
-    /**
-     * After each draw, deletes the buffer object uploaded in bindData and disables the position,
-     * color, direction and start-time arrays.
-     */
-    private void releaseGl(ParticleShaderProgram particleProgram) {
-
+        disableAttributes(particleProgram);
+    }
+
+    /**
+     * Deletes the buffer object. Call it with the GL context current when this system is dropped
+     * before its context; a later bindData creates the buffer again.
+     */
+    public void release() {
         GLES20.glDeleteBuffers(1, mVbos, 0);
+        mVbos[0] = 0;
+    }
+
+    /**
+     * Sends the pending records to the bound buffer object, in two ranges if they wrap past the
+     * last slot.
+     */
+    private void uploadPendingParticles() {
+        int firstSlot = nextParticle - pendingParticleCount;
+        if (firstSlot < 0) {
+            firstSlot += maxParticleCount;
+        }
+
+        final int countToEnd = Math.min(pendingParticleCount, maxParticleCount - firstSlot);
+        uploadSlots(firstSlot, countToEnd);
+        uploadSlots(0, pendingParticleCount - countToEnd);
+    }
+
+    private void uploadSlots(int firstSlot, int slotCount) {
+        if (slotCount == 0) {
+            return;
+        }
+
+        // glBufferSubData reads from the buffer's position, which goes back to 0 afterwards.
+        final Buffer records = vertexArray.getFloatBuffer();
+        records.position(firstSlot * TOTAL_COMPONENT_COUNT);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstSlot * STRIDE, slotCount * STRIDE, records);
+        records.position(0);
+    }
+
+    /**
+     * Points one attribute at its field in the bound buffer object and returns the offset, in
+     * floats, of the field after it.
+     */
+    private int bindAttribute(int offset, int location, int componentCount) {
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false,
+                STRIDE, offset * Constants.BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(location);
+        return offset + componentCount;
+    }
+
+    /**
+     * Disables all six attribute arrays after each draw.
+     */
+    private void disableAttributes(ParticleShaderProgram particleProgram) {
 
         GLES20.glDisableVertexAttribArray(particleProgram.getAPositionLocation());
         GLES20.glDisableVertexAttribArray(particleProgram.getAColorLocation());
         GLES20.glDisableVertexAttribArray(particleProgram.getADirectionVectorLocation());
         GLES20.glDisableVertexAttribArray(particleProgram.getAParticleStartTimeLocation());
+        GLES20.glDisableVertexAttribArray(particleProgram.getAPointSize());
+        GLES20.glDisableVertexAttribArray(particleProgram.getAlpha());
 
     }
 
